Loading a page of videos is fragile. The progress indicator disappears as soon as the response is parsed, even though the database merge is still running. If the database fails on any one video, the rest of the page is dropped without a sound and the screen never receives a list. The response observer also stays attached to the view for its whole lifetime.

Each page request should run exactly once from start to finish. Progress should stay visible until the merged list is delivered, and a failure on one video should not cost the user the whole page.

Today `getVideos` makes the web call and observes the fresh `responseLiveData` with the view's lifecycle owner through a lambda. That lambda parses the first object of the JSON array, reads its `items` field into a `List<Video>` with Gson, and hands `getVideoList(videos, resultData)` to a new `ExecutorServiceGenerator`. It then calls `webServiceIFace.hideProgress()` straight away. The comment next to that call already admits that the merge may still be running when the indicator goes away. The user sees loading finish, and nothing shows up for a noticeable moment.

Failures are worse. The callable returned by `getVideoList` loops over the page and calls `VideoDBOperations.getInstance().getVideo`, `update` or `insert` for each video. Only after the loop does it call `resultData.postValue(videos)`. Nothing inside the lambda catches an exception. If one lookup or write throws, the loop stops and `postValue` is never reached. The exception most likely ends up inside the executor's future, where nobody reads it. The presenter observes `model.getVideos(page, showProgress)` and forwards the list to `view.requestDecision`, so in that case the view simply never hears back.

Take a page of three videos where the `update` for the second one throws. Under the present lines, the first video is merged and the exception leaves the callable. Nothing is posted, and the progress indicator is already hidden. Under the new lines, the failure is caught for that position only and logged with its index. The third video is still merged, and all three videos are posted. The second one carries whatever flags it had at the moment of failure, which means the server's values if the lookup itself failed. The indicator is hidden after the post.

I am moving the hiding of progress to the end of the merge. The callable runs off the main thread, so it cannot call `hideProgress` directly. I will post it to the main looper with a `Handler` through a small private helper. I wrap the loop and the `postValue` in try/finally so the indicator is hidden whatever happens on the background side. `postValue` itself queues on the main thread, so the list arrives and the indicator goes away on the same thread, in that order. The JSON error path keeps calling `hideProgress()` and `handelWebserviceException(e)` on the main thread exactly as before, since no merge runs there.

I considered giving the merge its own LiveData or an error callback so the view could see database failures. That would change the type `getVideos` returns, and the presenter's lambda expects a plain list. A failing row is a local storage problem, not a reason to hide data the server just delivered. Logging it with `Log.e` and continuing is the smaller and kinder choice.

I keep the per-video try/catch inside the callable lambda on purpose, and catch `Exception` rather than `RuntimeException`. The lambda may throw checked exceptions, so I cannot rule out that the `VideoDBOperations` methods declare some. Pulling the body out into a plain helper method could then fail to compile. Catching `Exception` inside the lambda compiles either way.

Moving `hideProgress` into the merge exposes one gap. If `items` holds JSON null, `getString` probably returns the text "null", and Gson then gives back a null list. Today that null reaches the callable, throws on `videos.size()`, and disappears, but the indicator was already hidden. With the new timing the indicator would now stay up until the finally block runs. I would rather treat a missing list as a malformed response. So the parsing code throws a `JSONException` when Gson returns null, and that exception flows into the existing catch, which hides progress and reports the exception as it does for any other bad shape. An empty array still parses to an empty list. That list is merged trivially, posted and followed by the hide, as before.

The observer also becomes an anonymous `Observer<Object>` that removes itself on the first value. Before, every call left one observer attached to a fresh LiveData until the lifecycle owner was destroyed. If the caller ever delivered a second value, for example after a retry, a second parse and merge would start and progress would be hidden twice. A page request should be handled once, and removing the observer makes that explicit. `responseLiveData` stays a raw `MutableLiveData`, so `observe` and `removeObserver` accept the typed observer without trouble, and `response` stays an `Object` as it is in the lambda today. I move the parsing into a private `handleVideosResponse(response, resultData)` so the anonymous class stays short. It logs, parses, starts the merge or reports the error, and its behaviour is otherwise unchanged.

The log message in the catch uses the loop index, not `fetched.getId()`. Gson can put a null element into the list for a JSON null entry. A message built from that element would throw a second time inside the catch and stop the loop, which is exactly what I am trying to prevent. A null element stays in the posted list unchanged.

New imports are `android.os.Handler`, `android.os.Looper` and `androidx.lifecycle.Observer`. Besides the code, several comments need to change. The header does not match the new behaviour, because it says nothing about when progress ends or that only the first response is handled. The comment about the observer staying tied to the owner becomes false once the observer removes itself. The javadocs of `getVideos` and `getVideoList` should say when progress ends and what happens when a single video fails. `update` and `updateVideo` stay as they are, because they have nothing to do with page loading.

A test with a fake `WebServiceIFace` and a stubbed `VideoDBOperations` should check four things. It should check that `hideProgress` runs only after `resultData` has a value, and that a throwing `update` for one video still yields the full list. It should check that a response whose `items` is JSON null leads to `handelWebserviceException` with progress hidden. It should also check that posting twice to the response LiveData starts only one merge.

Callers keep the same signatures and return types. The presenter still observes a `MutableLiveData<List<Video>>` and still receives exactly one list per successful response. The differences it can notice are that the indicator now lasts until that list arrives, and that a list now arrives in cases where a database failure used to swallow it.

@@ -1,16 +1,21 @@
 /*
  * Fetches a page of videos from the web service and merges it with the local database. The merged
  * list is delivered through LiveData. The raw response arrives on a LiveData observed with the
- * view's lifecycle owner. Parsing happens there, and database work then runs on an executor.
+ * view's lifecycle owner, and only its first value is handled. Parsing happens there, and database
+ * work then runs on an executor. The progress indicator stays visible until the merged list has
+ * been posted, and a database failure on one video does not stop the rest of the page.
  * Stored like and bookmark flags override the server copy, and videos not yet stored are inserted.
  * update only writes one Video to the database and signals completion.
  */
 package ir.prirarel.ipf.views.video.mvp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,64 +44,90 @@
 
     /**
      * Returns at once with an empty LiveData, which receives the merged list after the request,
-     * parsing and database steps finish.
+     * parsing and database steps finish. The progress indicator stays visible until then.
      */
     public MutableLiveData<List<Video>> getVideos(int page, boolean showProgress) {
         MutableLiveData responseLiveData = new MutableLiveData<>();
         MutableLiveData<List<Video>> resultData = new MutableLiveData<>();
         WebServiceCaller.getInstance(webServiceIFace).call(WebService.getInstance(webServiceIFace.getContext()).getVideos(page, false), responseLiveData, showProgress);
-        // The observer stays tied to the view's lifecycle owner. Each call adds a new observer on
-        // a fresh LiveData.
-        responseLiveData.observe(webServiceIFace.getLifecycleOwner(), response -> {
-            Log.d("response videoes", response.toString());
-            try {
-                // The response must be a JSON array whose first object has an "items" field
-                // holding the video list. Any other shape throws JSONException and goes to the
-                // error path.
-                JSONObject jsonObject = new JSONArray(response.toString()).getJSONObject(0);
-                final Type listType = new TypeToken<List<Video>>() {
-                }.getType();
-                List<Video> videos = new Gson().fromJson(jsonObject.getString("items"), listType);
-                new ExecutorServiceGenerator().executeService(getVideoList(videos, resultData));
-                // The progress indicator is hidden as soon as parsing succeeds, even though the
-                // database merge may still be running.
-                webServiceIFace.hideProgress();
-            } catch (JSONException e) {
-                webServiceIFace.hideProgress();
-                webServiceIFace.handelWebserviceException(e);
+        // Each call observes a fresh LiveData with the view's lifecycle owner. The observer removes
+        // itself after the first response, so a request is handled once and does not stay attached
+        // to the view.
+        responseLiveData.observe(webServiceIFace.getLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object response) {
+                responseLiveData.removeObserver(this);
+                handleVideosResponse(response, resultData);
             }
-
         });
         return resultData;
+    }
+
+    private void handleVideosResponse(Object response, MutableLiveData<List<Video>> resultData) {
+        Log.d("response videoes", response.toString());
+        try {
+            // The response must be a JSON array whose first object has an "items" field holding
+            // the video list. Any other shape, or a missing list, throws JSONException and goes to
+            // the error path.
+            JSONObject jsonObject = new JSONArray(response.toString()).getJSONObject(0);
+            final Type listType = new TypeToken<List<Video>>() {
+            }.getType();
+            List<Video> videos = new Gson().fromJson(jsonObject.getString("items"), listType);
+            if (videos == null)
+                throw new JSONException("items holds no video list");
+            // The progress indicator is hidden by the merge once the list has been posted, so it
+            // stays visible while the database work is still running.
+            new ExecutorServiceGenerator().executeService(getVideoList(videos, resultData));
+        } catch (JSONException e) {
+            webServiceIFace.hideProgress();
+            webServiceIFace.handelWebserviceException(e);
+        }
     }
 
 
     /**
      * Runs off the main thread. For each fetched video it looks up the stored row by id. If a row
      * is found, the local like and bookmark flags and the local _id are copied onto the fetched
-     * copy, which is then written back.
+     * copy, which is then written back. A database failure on one video is logged and the rest of
+     * the page is still merged. When the merge ends the progress indicator is hidden on the main
+     * thread.
      */
     private Callable getVideoList(List<Video> videos, MutableLiveData<List<Video>> resultData) {
         return () -> {
-            for (int i = 0; i < videos.size(); i++) {
-                Video stored = VideoDBOperations.getInstance().getVideo(videos.get(i).getId());
-                Video fetched = videos.get(i);
-                if (stored != null) {
-                    fetched.setBookmark(stored.isBookmark());
-                    fetched.setLike(stored.isLike());
-                    // Copying the local _id makes the later update write to the existing database
-                    // row.
-                    fetched._id = stored._id;
-                    VideoDBOperations.getInstance().update(fetched);
-                    videos.set(i, fetched);
-                } else
-                    VideoDBOperations.getInstance().insert(fetched);
+            try {
+                for (int i = 0; i < videos.size(); i++) {
+                    try {
+                        Video stored = VideoDBOperations.getInstance().getVideo(videos.get(i).getId());
+                        Video fetched = videos.get(i);
+                        if (stored != null) {
+                            fetched.setBookmark(stored.isBookmark());
+                            fetched.setLike(stored.isLike());
+                            // Copying the local _id makes the later update write to the existing
+                            // database row.
+                            fetched._id = stored._id;
+                            VideoDBOperations.getInstance().update(fetched);
+                            videos.set(i, fetched);
+                        } else
+                            VideoDBOperations.getInstance().insert(fetched);
+                    } catch (Exception e) {
+                        Log.e("merge video", "could not merge the video at position " + i, e);
+                    }
+                }
+                // postValue is used because this runs on a background thread. Observers receive
+                // the list on the main thread.
+                resultData.postValue(videos);
+            } finally {
+                hideProgressOnMainThread();
             }
-            // postValue is used because this runs on a background thread. Observers receive the
-            // list on the main thread.
-            resultData.postValue(videos);
             return null;
         };
+    }
+
+    /**
+     * Hides the progress indicator from a background thread by posting to the main looper.
+     */
+    private void hideProgressOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(webServiceIFace::hideProgress);
     }
 
     /**
